When the NAS has no title for a track, the synced song ends up with a blank title. A missing track or disc number becomes 0, even when the file is stored as "CD2/03 - Song.flac" and the path says it all. Such songs are hard to recognise and cannot be put in album order.

Fill a missing title, track number or disc number from the file's name and its folder, for the full listing and for search results alike. Values the NAS does supply must win, names that merely begin with a number should not be cut up carelessly, and album, artist and song ids must stay as they are.

The listing turns each track object from the NAS into a SongEntity2. The local text helper returns the empty string when a key is absent or null, so a track without a title gets title "". The two numbers go through toIntOrNull with 0 as the fallback, so an absent trackNo or discNo becomes 0. None of this fails, which is why it is easy to miss: the song is there, with a path, but nothing a person can read or sort by.

The path is already at hand in the same block, where it feeds the id, path and remotePath. Music collections on a NAS are usually ripped or copied into folders whose names carry the track number, the title and sometimes the disc. That makes the path the best second source, and it costs no extra request. I do not want to ask the server for further fields, because I would be guessing at what it offers.

I take each of the three values separately. A track can have a title but no disc number, and it should then keep its title and gain only the disc. For the title, blank counts as missing. For the numbers, I treat anything that is not above zero as missing, since a server may well send 0 for an unknown number and a real track or disc starts at 1. The side effect is that a negative number, which passes through today, now falls back as well; that seems right.

Album and artist are tempting too, since the folders above a file often name them. I leave them alone. The albumId is computed from exactly those two strings, and I know that one caller runs a search through this same function and then keeps only the songs whose albumId matches the one it holds. Inventing an album from a folder would change that key and could make the comparison fail against rows that are already stored. The id is built from the drive type, the folder path and the track path, so the new fallbacks cannot touch it.

The delicate part is deciding when a leading number is a track number. Plenty of titles start with one, so stripping every leading number would damage "99 Nights.mp3". I therefore require a mark after the number: a hyphen, a dot, an underscore or a closing bracket. If a digit follows the mark directly, I also leave the name whole, which protects "24-7.mp3". When there is a space after the mark a digit is fine, so "03 - 1999.flac" still gives track 3 and the title "1999". The number may have at most three digits, so "1999 - Party.flac" stays intact too.

This rule has a price in both directions. "03 Song.flac", with only a space, keeps "03 Song" as its title and gets no number; that is still much better than a blank. An untagged "7-Eleven.mp3" is read as track 7 called "Eleven". I accept both, because the fallback only applies where the NAS has nothing, and a simple rule that can be stated in a comment is worth more than a list of special cases.

Discs come from two places. A single digit and a hyphen before the track number, as in "2-03. Song.flac", names the disc in the file itself. Otherwise the folder directly around the file counts if its whole name is "CD", "Disc" or "Disk" followed by one or two digits, in any letter case and with optional spaces, hyphens or underscores between. The file name goes first because it is closer to the track. I match the whole folder name so that an album folder that merely contains such a word does not turn into a disc.

Take a track with path "Album/CD2/03 - Song.flac" and no title, trackNo or discNo. Today it yields title "", trackNumber 0 and discNumber 0. With the fallbacks it yields "Song", 3 and 2. If the same track carries the title "Real Name" and trackNo 5, those two are kept and only the disc is taken from the folder, so the result is "Real Name", 5 and 2.

A plainer case is "b/one.wav" with no tags: today the title is blank, afterwards it is "one", while both numbers remain 0 because neither the name nor the folder "b" offers any. A file called just ".flac" has nothing before its dot, so I use the full file name rather than return to a blank title. An empty path gives an empty title as before, as there is nothing to read from.

The parsing belongs in a small private class beside the client holder, with its two patterns in the companion object so they are compiled once and not for every track. Doing it in the function that maps the tracks means the full listing and a search's results both benefit, since the former delegates to it. The signatures stay the same. The comments on both functions and the one at the top of the file should say where missing values come from.

A test should pin down a fully tagged track with a misleading file name, the "CD2" example, the disc prefix in the file name, and the names that must stay whole, together with unchanged album, artist and id. Songs that are already stored with blank titles probably need another sync to pick up the new values; whether the sync rewrites a row whose modified time is the same still has to be checked.

@@ -4,7 +4,8 @@
  * access code in its properties, so FeiNiuSessionManager can log in again, and the NAS's addresses
  * from the login reply ("endpoints", for the route choice). Files are fetched with the session
  * headers. FeiniuClientHolder hands the pager lambdas (fetchPage … listTracks) a session client for one folder
- * and lists the folder's tracks for the sync.
+ * and lists the folder's tracks for the sync; a title, track or disc number the NAS does not know is
+ * read from the file's path (PathTags).
  */
 package com.norvitix.puremusic.drive.api
 
@@ -38,10 +39,17 @@
     class FeiniuClientHolder(private val client: HttpClient, private val folder: Folder) : DriveLibrary {
         suspend fun api(): FeiniuApi = FeiNiuSessionManager.createClient(client, folder)
 
-        /** Every track of the NAS, page by page ({total, list}); each plays from its NAS path. */
+        /**
+         * Every track of the NAS, page by page ({total, list}); each plays from its NAS path, which also
+         * stands in for a missing title, track or disc number.
+         */
         override suspend fun listSongs(): List<SongEntity2> = listSongs(fetchPage("tracks"))
 
-        /** The tracks the pager [tracks] lists (the NAS's tracks, or a search's), as listSongs makes them. */
+        /**
+         * The tracks the pager [tracks] lists (the NAS's tracks, or a search's), as listSongs makes them.
+         * The NAS's own title and numbers win over those of the path. Album and artist are never guessed:
+         * the album id is made of them.
+         */
         suspend fun listSongs(tracks: suspend (Int, Int) -> Any?): List<SongEntity2> {
             val songs = ArrayList<SongEntity2>()
             var page = 1
@@ -49,12 +57,16 @@
                 val list = ((tracks(page++, 500) as JsonElement).jsonObject["list"] as? JsonArray).orEmpty().map { it.jsonObject }
                 list.forEach { track ->
                     fun text(key: String) = (track[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+                    fun number(key: String) = text(key).toIntOrNull()?.takeIf { it > 0 }
                     val path = text("path")
+                    val pathTags = PathTags(path)
                     val album = track["album"]?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull.orEmpty()
                     val artist = (track["artists"] as? JsonArray)?.joinToString(" / ") { it.jsonPrimitive.content }.orEmpty()
                     songs += SongEntity2(
-                        id = CurrentSong.generateId(folder.driveType, folder.path, path), title = text("title"),
-                        trackNumber = text("trackNo").toIntOrNull() ?: 0, discNumber = text("discNo").toIntOrNull() ?: 0,
+                        id = CurrentSong.generateId(folder.driveType, folder.path, path),
+                        title = text("title").ifBlank { pathTags.title },
+                        trackNumber = number("trackNo") ?: pathTags.trackNumber,
+                        discNumber = number("discNo") ?: pathTags.discNumber,
                         duration = (text("duration").toLongOrNull() ?: 0L) * 1000, path = path, remotePath = path,
                         remoteId = text("guid"), folderId = folder.id, sourceId = folder.id, driveType = folder.driveType,
                         albumId = AppInfo.albumId(album, artist), album = album, artist = artist, albumArtist = artist,
@@ -65,6 +77,30 @@
                 if (list.size < 500) break
             }
             return songs
+        }
+    }
+
+    /**
+     * What a track's path tells about it, for the tags the NAS has no value for; an unknown number is 0.
+     * "CD2/03 - Song.flac" is "Song", track 3 of disc 2, and so is "2-03. Song.flac" in any folder.
+     * A number counts only with a mark behind it, so "99 Nights.mp3" and "24-7.mp3" stay whole.
+     */
+    private class PathTags(path: String) {
+        val title: String
+        val trackNumber: Int
+        val discNumber: Int
+
+        init {
+            val parts = path.split('/')
+            val file = parts.last()
+            val name = file.substringBeforeLast('.').trim().ifEmpty { file }
+            val numbered = NUMBERED_NAME.matchEntire(name)?.groupValues
+            title = numbered?.get(3) ?: name
+            trackNumber = numbered?.get(2)?.toInt() ?: 0
+            // The disc in the file name goes before the one of the folder around it.
+            discNumber = numbered?.get(1)?.toIntOrNull()
+                ?: DISC_FOLDER.matchEntire(parts.getOrNull(parts.size - 2).orEmpty())?.groupValues?.get(1)?.toInt()
+                ?: 0
         }
     }
 
@@ -100,5 +136,11 @@
 
     companion object {
         const val TYPE = 12
+
+        /** "03 - Song", "03. Song", "2-03_Song": disc (may be missing), track, title. */
+        private val NUMBERED_NAME = Regex("""(?:([0-9])-)?([0-9]{1,3})\s*[-._)](?:\s+|(?![0-9]))(\S.*)""")
+
+        /** "CD2", "Disc 2", "disk_02": the disc. */
+        private val DISC_FOLDER = Regex("""(?:cd|disc|disk)[ _-]*([0-9]{1,2})""", RegexOption.IGNORE_CASE)
     }
 }
